The station device setup screen spells out the same decisions more than once. The rule for showing or hiding a toolbar icon is written separately for each icon, the P2P probe and its success result are repeated inside nested conditions, and both follow-up screens are handed the device id by their own copy of the same line, deep inside the click handler. A later change can easily reach one copy and miss the other. Each decision should be stated once and be easy to read, while the screen behaves exactly as it does now.

I start from what the repeated code decides, because the point is to have each decision in one place, not just to make the class shorter. There are three: when a toolbar icon is visible, when a device counts as unreachable over P2P, and what the next screen receives. Each of them is currently written at least twice, and in each case the copies have to agree for the screen to work properly.

The toolbar case is the plainest. changeToolbar has one if/else for titleMenuImg and another for titleNextImg, and they differ only in the view and the resource id. Both load the drawable with the current theme and set VISIBLE when the id is above zero, and both set GONE otherwise. If someone later wants INVISIBLE, or another way of loading the drawable, they have to remember both blocks. I move the rule into a small private method that takes the view and the id, and changeToolbar calls it once for each icon.

The comparison needs care there. It is strictly greater than zero, so an id of 0 hides the icon just as -1 does, and the shared method has to keep exactly that. With -1 for the next icon, the present code takes the else branch and sets GONE without touching the drawable. The new method does the same, since its else branch only sets the visibility. A positive id loads the drawable first and then sets VISIBLE, in the same order as today.

The P2P check is harder to read than it ought to be. checkP2PStatus calls rs_check_p2p_status, compares the result with -1, and inside that branch makes the identical call again. It returns rs_success from two separate branches and rs_fail from the innermost one. What it means is "try at most twice, and fail only if both tries give -1", but a reader has to work that out from the nesting, and the retry count is expressed only by how often the call has been pasted.

I turn this into a loop over a named number of attempts, set to 2. The loop returns rs_success as soon as a probe gives anything other than -1, and rs_fail follows after the loop. Joining the two calls with a logical and would also be correct, and a little shorter, but it would still leave the same native call written twice on one line. The loop states the call once and the limit once, and that is the repetition I want gone.

Working through values confirms that the two forms agree. If the first probe gives 0, the present code goes to the outer else and returns rs_success after one call; the loop returns rs_success on its first pass, also after one call. If the probes give -1 and then 0, the present code enters the outer branch, fails the inner comparison and returns rs_success; the loop goes round once more and returns rs_success on the second pass. If they give -1 and -1, both forms return rs_fail after exactly two calls.

The number of native calls matters as much as the result, because the comment beside the click handling says each one may wait up to 5 s. A loop that probed a second time after a success, or a third time after two failures, would return a plausible answer while making the user wait longer. The early return and the limit of 2 rule out both. Only -1 counts as a failed probe, so any other negative value is still treated as success, as it is now.

With the loop in place, building the JSON text becomes a job of its own. I give it a private method that returns the finished string, and checkP2PStatus asks for it once before probing. Today toString is called on the same object for each probe, and nothing alters that object in between, so one string serves both attempts. The way the object is filled stays where it is, and so does the handling of a JSONException around it.

The click handler is where the duplication is most likely to cause harm. The cube_next case holds the whole Rx chain, a log line, the choice of screen and every extra, all inside a switch. Both branches put the deviceId extra by themselves, and a screen that was opened without it would not know which device it is setting up. Since the id belongs to both outcomes, I put it on the intent once, after the branch has chosen the target, and leave in each branch only what is particular to it.

I split that part into two private methods. One starts the status check on the io scheduler, comes back to the main thread, logs the code and starts the activity. The other receives the code and returns the intent. A single method would also clear the switch, but keeping the decision apart from the threading means the choice of screen can be read without following the Rx chain. The existing comments about the worker thread and about the meaning of rs_fail move along with the code they explain.

The test for the branch stays an equality with rs_fail. Anything else still leads to ConnectStationDeviceActivity with the same user name, password and isP2POnline extras, and rs_fail still leads to SetStationWorkWifiActivity with the device id as its only extra. For a device id of "abc" and a result of rs_fail, the intent carries deviceId "abc" and nothing more, before and after. For rs_success the same four extras are present; deviceId is merely put last, and intent extras are looked up by key, so the order has no effect on the receiver.

The key "deviceId" is also read in onCreate, so the same literal stands three times in the code I am touching. I give it one private constant and use it for both reading and writing. Its value must not change. ConnectStationDeviceActivity creates an intent for this screen, and it probably puts the id under that same literal, while the screens opened from here probably read it that way too. I keep the constant private because sharing it across those classes would be a wider change than this one needs.

checkP2PStatus is public, so its name, its lack of parameters and its return type stay as they are, and everything I introduce is private. I also leave the subscription as it stands, with only a success consumer. An exception thrown by the check is therefore treated just as it is today. Adding an error path would be a change of behaviour, and it would need its own decision about what the user should see.

A test should pin the probe contract first: 0 gives rs_success after one call, -1 then 0 gives rs_success after two, and -1 twice gives rs_fail after two with no third. The native handler is called statically, so the test probably needs some way to replace that call. Next come the two intents, checked for target class and the exact set of extras, with deviceId present in both. Last, the icon rule deserves a case at 0 as well as at -1 and at a valid id, because 0 is the boundary that a careless rewrite would get wrong.

@@ -51,6 +51,12 @@
 
     private final static String TAG = "StationDeviceActivity";
 
+    // Read from the starting intent and passed on to whichever screen follows.
+    private final static String EXTRA_DEVICE_ID = "deviceId";
+
+    // Number of failed probes in a row after which the device counts as unreachable.
+    private final static int P2P_CHECK_ATTEMPTS = 2;
+
     @BindView(R.id.tv_title)
     TextView titleBarTv;
     @BindView(R.id.iv_title_menu)
@@ -71,18 +77,19 @@
      */
     private void changeToolbar(String title, int menuResId, int nextResId) {
         titleBarTv.setText(title);
-        if (menuResId > 0) {
-            titleMenuImg.setImageDrawable(getResources().getDrawable(menuResId, getTheme()));
-            titleMenuImg.setVisibility(View.VISIBLE);
+        showToolbarIcon(titleMenuImg, menuResId);
+        showToolbarIcon(titleNextImg, nextResId);
+    }
+
+    /**
+     * Applies the visibility rule of changeToolbar to a single icon view.
+     */
+    private void showToolbarIcon(ImageView iconImg, int iconResId) {
+        if (iconResId > 0) {
+            iconImg.setImageDrawable(getResources().getDrawable(iconResId, getTheme()));
+            iconImg.setVisibility(View.VISIBLE);
         } else {
-            titleMenuImg.setVisibility(View.GONE);
-        }
-
-        if (nextResId > 0) {
-            titleNextImg.setImageDrawable(getResources().getDrawable(nextResId, getTheme()));
-            titleNextImg.setVisibility(View.VISIBLE);
-        } else {
-            titleNextImg.setVisibility(View.GONE);
+            iconImg.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +157,20 @@
      * gives failure.
      */
     public RSDefine.RSErrorCode checkP2PStatus() {
+        String request = buildP2PStatusRequest();
+
+        for (int attempt = 0; attempt < P2P_CHECK_ATTEMPTS; attempt++) {
+            if (JniHandler.rs_check_p2p_status(request, null) != -1) {
+                return RSDefine.RSErrorCode.rs_success;
+            }
+        }
+        return RSDefine.RSErrorCode.rs_fail;
+    }
+
+    /**
+     * Builds the JSON text that every probe of one status check sends.
+     */
+    private String buildP2PStatusRequest() {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -164,14 +185,7 @@
             e.printStackTrace();
         }
 
-        if (JniHandler.rs_check_p2p_status(jsonObject.toString(), null) == -1) {
-            if(JniHandler.rs_check_p2p_status(jsonObject.toString(), null) == -1){
-                return RSDefine.RSErrorCode.rs_fail;
-            }
-            return RSDefine.RSErrorCode.rs_success;
-        } else {
-            return RSDefine.RSErrorCode.rs_success;
-        }
+        return jsonObject.toString();
     }
 
     @Override
@@ -180,7 +194,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_device);
         ButterKnife.bind(this);
-        deviceId = getIntent().getStringExtra("deviceId");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         setUpToolBar();
         StatusBarUtils.setDrawable(StationDeviceActivity.this,
                 getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
@@ -193,6 +207,42 @@
         // Runs on every start, not only on first creation, so the permission is checked again each
         // time the screen comes back to the foreground.
         locationWithPermissionCheck();
+    }
+
+    /**
+     * Checks the P2P status of the device and then opens the screen that follows from the result.
+     */
+    private void checkP2PStatusAndContinue() {
+        // The two native calls of the status check wait up to 5 s each, so they run on a worker
+        // thread and the next screen is opened back on the main thread.
+        Observable.fromCallable(this::checkP2PStatus)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(code -> {
+                    LogUtils.d(TAG, "=================checkP2PStatus ret " + code);
+                    startActivity(createNextIntent(code));
+                });
+    }
+
+    /**
+     * Picks the next screen from the status check result. Both screens receive the device id.
+     */
+    private Intent createNextIntent(RSDefine.RSErrorCode code) {
+        Intent intent;
+        if (code == RSDefine.RSErrorCode.rs_fail) {
+            // Only an explicit rs_fail sends the user to configure the device's work Wi-Fi, and
+            // the device id is the only extra passed on.
+            intent = new Intent(this, SetStationWorkWifiActivity.class);
+        } else {
+            // A reachable device goes straight to the connect screen with the fixed admin user
+            // name and password, and it is marked with isP2POnline set to true.
+            intent = new Intent(this, ConnectStationDeviceActivity.class);
+            intent.putExtra("deviceUserName", "admin");
+            intent.putExtra("devicePassword", "admin");
+            intent.putExtra("isP2POnline", true);
+        }
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
     }
 
     @OnClick({R.id.cube_next, R.id.iv_title_menu})
@@ -202,31 +252,7 @@
                 onBackPressed();
                 break;
             case R.id.cube_next:
-                // The two native calls of the status check wait up to 5 s each, so they run on a
-                // worker thread and the next screen is opened back on the main thread.
-                Observable.fromCallable(this::checkP2PStatus)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(code -> {
-                            LogUtils.d(TAG, "=================checkP2PStatus ret " + code);
-                            Intent intent;
-                            // Only an explicit rs_fail sends the user to configure the device's
-                            // work Wi-Fi, and the device id is the only extra passed on.
-                            if (code == RSDefine.RSErrorCode.rs_fail) {
-                                intent = new Intent(this, SetStationWorkWifiActivity.class);
-                                intent.putExtra("deviceId", deviceId);
-                            } else {
-                                // A reachable device goes straight to the connect screen with the
-                                // fixed admin user name and password, and it is marked with
-                                // isP2POnline set to true.
-                                intent = new Intent(this, ConnectStationDeviceActivity.class);
-                                intent.putExtra("deviceUserName", "admin");
-                                intent.putExtra("devicePassword", "admin");
-                                intent.putExtra("deviceId", deviceId);
-                                intent.putExtra("isP2POnline", true);
-                            }
-                            startActivity(intent);
-                        });
+                checkP2PStatusAndContinue();
                 break;
         }
     }
